The lock example opens a real SWT window, but main runs through its lock states without pausing. Each step only drains the display queue and moves on, so the window flashes by. Nobody can actually look at the lock, no-write and overlay icons the decorators produce; they can only read the icon names guessed from pixel colours in the printout. I want an optional command-line argument that holds the window on screen after each printed table until the user chooses to continue. Without the argument, the run and its printout must stay exactly as they are, and the tests must be unaffected.

The example's main builds the table, then alternates between changing lock states through the authority, calling runEventLoop and printing the rows. The comment in runEventLoop says the loop never sleeps and ends as soon as the pending events and asyncExec runnables have run. That is exactly right for the tests and for a scripted printout. It also means the window is only painted in passing. Between one printTable and the next lock change, nothing waits for a person.

The printout names icons through iconOf, which maps the colour of an image's top-left pixel to a name. That tells you which descriptor was picked. It does not show what the decorated icon looks like in the tree, whether the overlay sits where it should, or whether a row kept stale icons after the session was removed. The example exists to play the host for the lock UI, so letting a person actually see that UI is a natural next step.

The wanted behaviour is opt-in. main currently ignores its arguments. I make it recognise a single flag, --step, by checking Arrays.asList(args).contains("--step"). Arrays is already imported. Every other argument keeps being ignored. Rejecting unknown arguments would change what happens to people who pass something today, and nothing calls for that.

I store the choice in a private, non-final boolean field, stepping. It has to be non-final because main sets it after the constructor runs, and the constructor is the no-argument one the tests use. I keep it out of the constructor so that the tests' new TableLockExample() keeps building exactly the same objects. The field defaults to false, so every existing path behaves as today.

The pause itself goes in a new instance method, waitForUser(step). printTable calls it as its last statement. printTable is where a step becomes visible: it reads each TreeItem's text and images and prints them. Right after that is the moment the screen and the printout agree.

Hooking the pause into printTable, rather than sprinkling calls through main, means every printed table gets a pause and no future step can forget one. printTesters does not pause. Its answers do not change what is on screen, and it always runs right after a printTable that has already paused.

How the user continues needs care. The obvious gesture is closing the window. Letting the close go through would dispose the shell, and with it the viewer's tree. The next printTable would then fail on viewer.getTree().getItems(). So waitForUser registers an SWT.Close listener on the shell that sets event.doit to false, which vetoes the close, and records that the user wants to go on.

The same listener is registered for SWT.KeyDown on the tree, and an event.character of SWT.CR also counts as going on. That way the user can press Enter instead of reaching for the title bar. Only the close event needs its doit cleared. For the key, clearing it would just swallow a keystroke that means nothing to the tree anyway, so I leave it alone. The listener is an anonymous class, matching the anonymous ITreeContentProvider and editor subclass style elsewhere in the file. Because it has to write a flag, the flag is a one-element final boolean array. I need to import Event and Listener from org.eclipse.swt.widgets, alongside the Display and Shell imports already there.

I reach the shell through viewer.getTree().getShell() rather than adding a public field for it. The tree's parent is that shell, and the public fields are documented as the objects the tests drive; a shell is not one of them.

While waiting, the method sets the shell's title to the step text that printTable just printed. That way the window says which state it shows. It also prints a short hint line so the console user knows what to do. It calls forceActive on the shell and setFocus on the tree so that Enter reaches the tree.

The wait loop differs from runEventLoop on purpose. This loop waits for a human, so spinning on readAndDispatch would burn a core. Instead it calls display.sleep() whenever readAndDispatch returns false, the usual SWT idiom. The condition also checks shell.isDisposed(), so that if the shell goes away some other way the loop ends instead of waiting forever. After the loop, both listeners are removed if the shell and tree still exist. If they were left in place, later closes would keep being vetoed, including the final one.

Two runs show the effect. Under the present lines, running main with no arguments prints "== opened: Bob's line is not writable" followed by the two rows, and moves straight on to the testers, the lock and so on. Under the new lines with no arguments, stepping is false, waitForUser returns on its first statement, and the output is character for character the same. With --step, the same table is printed, then " (close the window or press Enter to go on)". The window's title reads "opened: Bob's line is not writable" and stays up, showing the no-write icon on Bob's line, until the user closes it or presses Enter.

The last table is worth walking through. It is the one printed after notifyRemoveSession, where Alice's line is locked by another in the authority but the row was not refreshed. With --step, the window shows exactly that stale state: the previous icons on Alice's row, while the title carries the authority's LOCKED_BY_OTHER status. Paint events during the wait repaint the items' cached images. They do not call the label provider again, so the pause does not accidentally refresh the row and hide the very effect the step demonstrates. When the user continues from that last step, main goes on to dispose the display as before.

A few edge cases remain. The wait can also drain asyncExec runnables, but runEventLoop has already run before each printTable, so nothing lock-related should still be queued there. The tests never call main or printTable; they use iconOf, runEventLoop and the public fields, so stepping stays false for them and none of them can block. The file's header comment describes what main does, so I extend it to mention the --step argument and the pause, keeping its last line about what the tests reuse intact. The new comment in runEventLoop's neighbourhood makes clear that only the new loop sleeps, so the "never sleeps" remark stays true of runEventLoop itself.

A test of this is awkward because it needs a person. The part worth pinning down automatically is that a default run does not block. That could be checked by calling main with no arguments on a display with no user and seeing that it returns. A manual check with --step should confirm three things: closing the window advances to the next table instead of ending the program with a disposed widget, Enter does the same, and the final stale row is visible as described.

@@ -5,7 +5,10 @@
  * lock listener, then opens the editor and attaches it to the session's UI session. Lock changes
  * go through the public authority, and their refreshes only show once runEventLoop has drained the
  * display queue. main walks a fixed sequence of lock states and prints each row's icons and the
- * property testers' answers. The tests reuse the same fields and the static helpers BASE_IMAGE,
+ * property testers' answers. With the argument --step, main also keeps the window up after each
+ * printed table, titled with that step, until the user closes the window or presses Enter, so
+ * the decorations can be looked at on screen; without it the run never waits. The tests never
+ * print and so never wait. The tests reuse the same fields and the static helpers BASE_IMAGE,
  * iconOf and runEventLoop.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.table.example;
@@ -65,6 +68,8 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -113,6 +118,12 @@
 	public final DCell[][] cells = new DCell[2][2];
 	public final AbstractDTreeViewer viewer;
 	public final AbstractDTableEditor editor;
+
+	/**
+	 * Whether printTable waits for the user after printing. Unlike the public fields it is not set
+	 * by the constructor: main sets it from the --step argument, and it stays false otherwise.
+	 */
+	private boolean stepping;
 
 	public TableLockExample() {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -235,6 +246,50 @@
 		}
 	}
 
+	/**
+	 * With --step, keeps the window up until the user closes it or presses Enter in the table;
+	 * the close is vetoed so that the shell and the viewer stay for the next step. Without --step
+	 * it returns at once.
+	 */
+	private void waitForUser(String step) {
+		if (!stepping) {
+			return;
+		}
+		Display display = Display.getDefault();
+		Shell shell = viewer.getTree().getShell();
+		// The title names the step whose icons are on screen, as printTable has just printed them.
+		shell.setText(step);
+		System.out.println("  (close the window or press Enter to go on)");
+		// A one-element array, since the anonymous listener can only write to a final local.
+		final boolean[] goOn = { false };
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Close) {
+					// Vetoing the close keeps the shell and the viewer for the next step.
+					event.doit = false;
+					goOn[0] = true;
+				} else if (event.character == SWT.CR) {
+					goOn[0] = true;
+				}
+			}
+		};
+		shell.addListener(SWT.Close, listener);
+		viewer.getTree().addListener(SWT.KeyDown, listener);
+		shell.forceActive();
+		viewer.getTree().setFocus();
+		// Unlike runEventLoop this loop sleeps when idle, since it waits for the user; it also
+		// ends if the shell goes away some other way, so that it does not wait forever.
+		while (!goOn[0] && !shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (!shell.isDisposed()) {
+			shell.removeListener(SWT.Close, listener);
+			viewer.getTree().removeListener(SWT.KeyDown, listener);
+		}
+	}
+
 	/** Names the icon that an image shows, from the colour of its top left pixel. */
 	public static String iconOf(Image image) {
 		RGB pixel = topLeft(image.getImageData());
@@ -256,6 +311,9 @@
 			// this prints the decorations currently on screen.
 			System.out.printf("  %-6s line: %-22s age: %-22s city: %s%n", item.getText(0), iconOf(item.getImage(0)), iconOf(item.getImage(1)), iconOf(item.getImage(2)));
 		}
+		// With --step the window now shows this very state until the user goes on; the wait only
+		// repaints the items, so it refreshes nothing that the lock listener did not.
+		waitForUser(step);
 	}
 
 	private void printTesters(String step) {
@@ -284,6 +342,9 @@
 
 	public static void main(String[] args) {
 		TableLockExample example = new TableLockExample();
+		// --step keeps the window up after each printed table until the user goes on; any other
+		// argument is ignored.
+		example.stepping = Arrays.asList(args).contains("--step");
 		runEventLoop();
 		example.printTable("opened: Bob's line is not writable");
 		example.printTesters("before the lock");
